The multi-link shim keeps one `linked` flag for the whole connection, and the last link that was opened overwrites it. Once several characteristics are enabled on links with different settings, `getMtu` and `isMultiLink` describe only whichever link opened last. Closing links never clears the flag, so a stale value can outlive every link. The shim also does not remember which links it opened, so they cannot be listed or shut down together.

The payload size should be safe for every link that is still open. The flag should follow the links that are actually open. Callers need a way to see and close all links opened through the shim.

Today the shim has a single public boolean, `linked`. `attachLink` overwrites it every time a notification is enabled and `communicator.open` completes. `getMtu` passes this one flag to `communicator.getPayloadSize`, and `isMultiLink` returns it directly. Nothing else ever writes the flag. The disable path in `setNotification` detaches and unregisters the writer but leaves `linked` alone.

The shim serves a service with several characteristics, and `getLinkIndex` can map them to different link indices. Each opened writer carries its own `config.linked`. That makes the single flag a "last writer wins" value.

Here is a concrete case. Suppose characteristic A maps to index 2 and its writer reports linked true, and B maps to index 3 with linked false. If A is enabled and then B, `linked` ends up false. `getMtu` then reports `getPayloadSize(false)` and `isMultiLink` says false, although link 2 is still open and linked. If A is enabled and then disabled again, `linked` stays true with no link open at all. `getMtu` keeps answering `getPayloadSize(true)` for a connection that has nothing attached.

The cause is that the shim only remembers the last flag and never records which links it opened. So the fix is to keep that record. I will add a map from link index to the writer's `config.linked`, filled in `attachLink` and cleared when a link is closed. `linked` then becomes a value computed from the map instead of a copy of whichever writer came last.

For `getMtu` I considered a few options. Keeping the last flag is what is broken. Using "any link linked" would hand a stream a payload size that may be too large for the unlinked link it actually writes to. `getMtu` takes no service or characteristic, and a stream built by `openOutputStream` is sized without knowing which link is which. The only answer that is safe for every open link is the smallest payload size over the open links. Since the flag is a boolean, that is at most two different `getPayloadSize` calls. When no link is open, `getMtu` falls back to `getPayloadSize(linked)`, exactly as today. I copy the map values into a list before checking for emptiness. That way a link closing concurrently cannot leave the loop with `Integer.MAX_VALUE`.

For `isMultiLink` I recompute `linked` as true when any open link reports linked, and false when none do. With no links open it goes back to false, which is the starting state the field's comment already describes. This is a change a caller can notice. After all links are disabled, `getMtu` and `isMultiLink` report the unlinked values instead of whatever the last opened link said.

`linked` stays a public field with the same name and type, so other code that reads it keeps compiling. I make it `volatile`. It is written on whatever thread completes the open future, because the transform uses the direct executor, and it is read from callers' threads.

The record and the recomputation of `linked` must happen together. Otherwise an attach on one thread and a close on another could interleave, and the older result would land last. So the map is a `ConcurrentHashMap`, which also lets `getMtu` read without locking. The put-or-remove plus the recompute sits in one block synchronized on the map itself. I do not reuse `communicator.lock`. That lock guards the communicator's writer table, and I do not want to hold it across the shim's own bookkeeping.

The disable branch of `setNotification` and the new "close everything" operation need the same logic. That logic looks up the writer under `communicator.lock`, logs and succeeds with null when none is registered, and otherwise detaches and returns the future from `communicator.unregister`. I move it into one private method used by both, so the two cannot drift apart. The method also drops the index from the record in both branches. A writer that vanished from `handlesByChannel` without going through the shim would otherwise leave a stale entry pinning `getMtu` and `isMultiLink`.

The new public operation closes every link this shim opened. It takes a snapshot of the recorded indices, closes each one, and combines the futures with `Futures.allAsList`, so the caller learns when all of them are done and sees the first failure. With no open links, `allAsList` over an empty list succeeds at once. Next to it I add an accessor that returns the recorded indices as a sorted, unmodifiable list. The shim itself does not need it, but without it callers have no way to see what is still open.

Nothing changes for `MultiLinkSubscriber`, which only builds the shim through the unchanged constructor. `CharacteristicNotifier` keeps reading `callbacks` as before. Listener registration, writes, and the exceptions `setNotification` throws for a foreign service or returns for an unmapped pair all stay the same. The comments about `linked` in the class header, on the field, on `attachLink` and on `getMtu` become false, so I rewrite each of them.

There is one edge case I am leaving as it is. If a disable arrives while the open for the same index is still pending, the close sees no writer and succeeds. Later `attachLink` records the link as open. That matches the communicator, because the writer really is open and registered at that point, and a later disable or close-all will shut it down. A second enable of an already open index calls `communicator.open` again as before. The record keeps one entry per index, updated to the newest flag.

Tests should pin down the following. With two links reporting true and false, `getMtu` returns the smaller of the two payload sizes and `isMultiLink` is true. After disabling the linked one, both follow the remaining unlinked link. After disabling both, `getMtu` equals `getPayloadSize(false)` and `isMultiLink` is false. Close-all with two open links calls `unregister` twice with each writer's handle and connection id, and leaves the open-link list empty. Close-all with no links completes successfully. Disabling an index with no registered writer still succeeds with null and also removes a stale record.

@@ -4,8 +4,10 @@
  * that index drives the other calls. Listeners are kept as receiver and index keys. Enabling
  * notification opens the link and hands the resulting writer a CharacteristicNotifier in
  * attachLink. Writes look up the writer registered for the index under communicator.lock and send
- * on a coroutine. Disabling notification detaches and unregisters the writer. The linked flag
- * copied from the writer decides getMtu and isMultiLink, and reads are rejected.
+ * on a coroutine. Disabling notification detaches and unregisters the writer. Every link opened
+ * this way is recorded with its writer's linked flag until it is closed, either one at a time or
+ * all together through closeAllLinks. getMtu reports the smallest payload size over the recorded
+ * links, isMultiLink reports whether any of them is linked, and reads are rejected.
  */
 package app.device2;
 
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MultiLinkShim implements DeviceConnection, Callback6, Marker10, MultiLinkCapableConnection {
@@ -50,10 +54,18 @@
     public final Logger log;
 
     /**
-     * Starts false and changes only when attachLink copies the opened writer's config flag; getMtu
-     * and isMultiLink read it.
-     */
-    public boolean linked = false;
+     * True while at least one link recorded in openLinks reports a linked config, false otherwise,
+     * including before any link is opened and after every link is closed. It is recomputed under
+     * the openLinks monitor whenever a link is recorded or forgotten; isMultiLink returns it and
+     * getMtu falls back to it when no link is open.
+     */
+    public volatile boolean linked = false;
+
+    /**
+     * Link indices opened through setNotification, each with the config.linked flag of the writer
+     * that attachLink opened for it. Entries are dropped when the link is closed.
+     */
+    private final Map<Integer, Boolean> openLinks = new ConcurrentHashMap<>();
 
     public MultiLinkShim(MultiLinkCommunicator communicator, UUID serviceUuid, UUID[] characteristicUuids) {
         // All three arguments are checked before anything else, so the logger below can call
@@ -108,16 +120,30 @@
     /**
      * Runs as the transform of communicator.open in setNotification. A task that is not a
      * MultiLinkWriter2 fails the cast, and Guava turns that into a failed future. The writer is
-     * opened with a notifier for this link before linked is copied from its config, and the Void
-     * result is null.
+     * opened with a notifier for this link before the index is recorded with its config flag and
+     * linked is recomputed, and the Void result is null.
      */
     private Void attachLink(Integer linkIndex, UUID service, UUID characteristic, SyncTask2 task) {
         CharacteristicNotifier notifier = new CharacteristicNotifier(this, linkIndex, service, characteristic);
         MultiLinkWriter2 handler = (MultiLinkWriter2) task;
         handler.open(notifier);
 
-        linked = handler.config.linked;
+        recordLink(linkIndex, handler.config.linked);
         return null;
+    }
+
+    private void recordLink(Integer linkIndex, boolean linkLinked) {
+        synchronized (openLinks) {
+            openLinks.put(linkIndex, linkLinked);
+            linked = openLinks.containsValue(Boolean.TRUE);
+        }
+    }
+
+    private void forgetLink(Integer linkIndex) {
+        synchronized (openLinks) {
+            openLinks.remove(linkIndex);
+            linked = openLinks.containsValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -131,6 +157,9 @@
         return writeCharacteristic(service, characteristic, data);
     }
 
+    /**
+     * True while any link opened through this shim reports a linked config.
+     */
     @Override
     public boolean isMultiLink() {
         return linked;
@@ -189,12 +218,21 @@
     }
 
     /**
-     * Reports communicator.getPayloadSize for the current linked flag, which attachLink last set, as
-     * the payload one write can carry.
+     * Reports the payload one write can carry on any open link: the smallest
+     * communicator.getPayloadSize over the flags of the links recorded in openLinks, or the size for
+     * the current linked flag when no link is open.
      */
     @Override
     public int getMtu() {
-        return communicator.getPayloadSize(linked);
+        List<Boolean> flags = new ArrayList<>(openLinks.values());
+        if (flags.isEmpty()) {
+            return communicator.getPayloadSize(linked);
+        }
+        int mtu = Integer.MAX_VALUE;
+        for (Boolean flag : flags) {
+            mtu = Math.min(mtu, communicator.getPayloadSize(flag));
+        }
+        return mtu;
     }
 
     @Override
@@ -294,26 +332,55 @@
                     MoreExecutors.directExecutor()
             );
         } else {
-            MultiLinkCommunicator communicator = this.communicator;
-            MultiLinkWriter2 handler;
-            synchronized (communicator.lock) {
-                handler = (MultiLinkWriter2) communicator.handlesByChannel.get(linkIndex);
-            }
-            ListenableFuture future;
-            // Disabling an index with no registered writer only logs and succeeds with null, so
-            // repeated disables do not fail.
-            if (handler == null) {
-                communicator.log.logWarnThrowable("Closing unregistered handled", null);
-                future = Futures.immediateFuture(null);
-            } else {
-                // The writer is detached before unregistering, and the caller gets the future from
-                // communicator.unregister for the writer's handle and connection id.
-                handler.detach();
-                HandleInfo config = handler.config;
-                future = communicator.unregister(config.handle, config.connectionId);
-            }
-            return future;
-        }
+            return closeLink(linkIndex);
+        }
+    }
+
+    /**
+     * Closes every link opened through setNotification and not closed since. The returned future
+     * succeeds once each link's close has succeeded, fails with the first failure, and succeeds at
+     * once when no link is open.
+     */
+    public ListenableFuture closeAllLinks() {
+        List<ListenableFuture> futures = new ArrayList<>();
+        for (Integer linkIndex : new ArrayList<>(openLinks.keySet())) {
+            futures.add(closeLink(linkIndex));
+        }
+        return Futures.allAsList(futures);
+    }
+
+    /**
+     * The link indices currently open through this shim, in ascending order.
+     */
+    public List<Integer> getOpenLinks() {
+        List<Integer> indices = new ArrayList<>(openLinks.keySet());
+        Collections.sort(indices);
+        return Collections.unmodifiableList(indices);
+    }
+
+    private ListenableFuture closeLink(Integer linkIndex) {
+        MultiLinkCommunicator communicator = this.communicator;
+        MultiLinkWriter2 handler;
+        synchronized (communicator.lock) {
+            handler = (MultiLinkWriter2) communicator.handlesByChannel.get(linkIndex);
+        }
+        // The index is forgotten whether or not a writer is still registered, so a stale entry
+        // cannot keep getMtu or isMultiLink pinned to a link that is gone.
+        forgetLink(linkIndex);
+        ListenableFuture future;
+        // Closing an index with no registered writer only logs and succeeds with null, so
+        // repeated disables do not fail.
+        if (handler == null) {
+            communicator.log.logWarnThrowable("Closing unregistered handled", null);
+            future = Futures.immediateFuture(null);
+        } else {
+            // The writer is detached before unregistering, and the caller gets the future from
+            // communicator.unregister for the writer's handle and connection id.
+            handler.detach();
+            HandleInfo config = handler.config;
+            future = communicator.unregister(config.handle, config.connectionId);
+        }
+        return future;
     }
 
 }
